When a benefit request fails, `loadBenefits` publishes the empty state only if nothing has been published before. Once one product's benefit has loaded, a failed load for another `goodsId` or `applicationId` leaves the first product's amounts and price in `benefitLiveData`, and the screen presents them as belonging to the second product.

After a failure, `benefitLiveData` should hold either a state that belongs to the `goodsId` and `applicationId` just asked for, or the empty state. A failed refresh of the same product with the same `applicationId` should still keep the benefit already displayed.

The error callback in `loadBenefits` makes its decision from one fact: whether `benefitMutableLiveData.value` is null. If it is null, the callback publishes `BenefitState.empty()`; otherwise it does nothing. That suits a refresh, because a network failure should not wipe out a benefit that was loaded correctly a moment ago. The check never asks which product the existing value describes, though, and `loadBenefits` takes a `goodsId` and an `applicationId` on every call, so consecutive calls may be about different products.

Take `loadBenefits(101, "app")` succeeding with a state whose `benefitAmount` is 5000, followed by `loadBenefits(202, "app")` failing. Under the present lines the value is not null when the second call fails, so the callback does nothing and `benefitLiveData` still holds the 5000 that belongs to product 101. An observer has no means of noticing, because no new value arrives. For a benefit amount and a price this is worse than showing nothing, since the figure looks perfectly valid.

The existing call to `compositeDisposable().clear()` does not help here. It stops a late response for an earlier product from overwriting the current one, which is a different problem. In the failing sequence the first request has already finished and published its state properly, so there is nothing left to cancel. What is missing is a record of which request the published value came from.

I therefore want the view model to remember the request behind the published value and compare it with the request that failed. If the two are equal, the value stays. If they differ, or if nothing has been published yet, the empty state goes out. The second case covers today's null check without a separate condition, because `publishedRequest` starts as null and a null never equals a real `BenefitRequest`. With the example above, the failing request is (202, "app") and the published one is (101, "app"), so `BenefitState.empty()` replaces the 5000.

The comparison has to include `applicationId` as well as `goodsId`. Both are passed to `getGoodsMaximumBenefitUseCase.execute`, so the answer probably depends on both, and a state fetched under one `applicationId` should not stand in for another. A small private data class holding the two values gives structural equality for free and keeps them from being compared separately. The consequence is that a failure for the same product under a different `applicationId` now also yields the empty state, where today the old one stays.

A simpler idea is to store the last requested `goodsId` at the start of `loadBenefits` and compare against that, but it breaks when a load is cancelled. Suppose 101 is published, a load for 202 starts, and the user returns to 101 before 202 answers. The load for 202 is disposed and publishes nothing, so the value still belongs to 101. If the new load for 101 then fails, the last requested product before it was 202, and a comparison with that would discard a state that is in fact correct. Recording the request only when an outcome is published avoids this, and the state for 101 is kept.

Another option is to publish the empty state as soon as a load for a different product begins. That would also remove the old figures while the request is running, but it adds an emission before every change of product, including the ones that succeed, and observers would render an empty benefit briefly each time. I prefer to leave the successful path as it is. The previous state therefore remains in `benefitLiveData` while the new request runs, exactly as it does now, and is replaced once that request either succeeds or fails.

Setting the value to null is not a good way to express "no benefit" either. `benefitLiveData` is declared as `LiveData<BenefitState>`, and observers probably treat the value as non-null. `BenefitState.empty()` is already what a first failure delivers, so they must cope with it today.

The recorded request and the value must change together, so I want both outcomes to go through one function, `publishBenefit`, which sets the two fields. The empty state is recorded in the same way as a loaded one. As a result, a second failure for 202 finds an equal `publishedRequest` and emits nothing further, which matches the present behaviour after a repeated failure. It also means that after 202 has failed, a later failure for 101 gives the empty state, because the earlier state for 101 is no longer held. Neither field needs synchronisation, since `observeOn(AndroidSchedulers.mainThread())` sits ahead of both callbacks.

For callers the surface is unchanged. `GoodsPriceInfoFragment` obtains the view model through `viewModels`, and `GoodsPriceInfo` receives it as a parameter; the signature of `loadBenefits` and the type of `benefitLiveData` both stay as they are. Whether one instance really serves several products in that fragment still has to be checked, but the public method permits it, and the view model should be correct for every sequence it accepts. The comment at the top of the class describes the old rule for errors, so it has to state the new one.

A test should use a fake use case that can succeed or fail per call, and pin down five sequences. A first load that fails gives the empty state. A success for 101 followed by a failure for 101 keeps the loaded state, while a success for 101 followed by a failure for 202 gives the empty state. The same `goodsId` with a different `applicationId` behaves like a different product. Finally, a success for 101, a load for 202 cancelled by a new load for 101, and a failure of that last load must still leave the state for 101 in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches a product's maximum benefit and splits it into the amounts actually received.
  * loadBenefits cancels earlier requests, shows loading while the request runs, and on the main
- * thread maps the result through mapBenefit into benefitLiveData. An error publishes
- * BenefitState.empty() only when no state exists yet.
+ * thread maps the result through mapBenefit into benefitLiveData. An error keeps the published
+ * state only when that state belongs to the same goodsId and applicationId; otherwise it
+ * publishes BenefitState.empty(), so a failed load never leaves another product's benefit behind.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.viewmodel
 
@@ -27,8 +28,26 @@
     private val benefitMutableLiveData = MutableLiveData<BenefitState>()
     val benefitLiveData : LiveData<BenefitState> = benefitMutableLiveData
 
+    // The request whose outcome benefitLiveData holds, or null while nothing is published. This is
+    // not always the request started last: a cancelled load publishes nothing and leaves it as is.
+    private var publishedRequest: BenefitRequest? = null
+
     fun setLoading(isLoading: Boolean) {
         loadingLiveData.value = isLoading
+    }
+
+    // Every outcome goes through here, so that publishedRequest always describes the current value.
+    private fun publishBenefit(request: BenefitRequest, state: BenefitState) {
+        publishedRequest = request
+        benefitMutableLiveData.value = state
+    }
+
+    private fun publishFailure(request: BenefitRequest) {
+        // Example: with goodsId 101 published, a failed refresh of 101 keeps its state, while a
+        // failed load of 202 replaces it with the empty state.
+        if (publishedRequest != request) {
+            publishBenefit(request, BenefitState.empty())
+        }
     }
 
     private fun mapBenefit(benefit: Benefit): BenefitState {
@@ -76,17 +95,16 @@
         // Clearing first disposes any earlier load, so a late response for another goodsId cannot
         // overwrite this one.
         compositeDisposable().clear()
+        val benefitRequest = BenefitRequest(goodsId, applicationId)
         val request = getGoodsMaximumBenefitUseCase.execute(goodsId, applicationId)
             .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { showLoading() }
             .doFinally { hideLoading() }
             .subscribeSingle(
                 {
-                    benefitMutableLiveData.value = mapBenefit(it)
+                    publishBenefit(benefitRequest, mapBenefit(it))
                 },
                 {
-                    if (benefitMutableLiveData.value == null) {
-                        benefitMutableLiveData.value = BenefitState.empty()
-                    }
+                    publishFailure(benefitRequest)
                 }
             )
 
@@ -96,4 +114,11 @@
     override fun onCleared() {
         super.onCleared()
     }
+
+    // Identifies what a benefit was loaded for. Both values are sent with the request, so a state
+    // only counts as the same product's when both of them match.
+    private data class BenefitRequest(
+        val goodsId: Int,
+        val applicationId: String
+    )
 }
